The tests only check a reload from storage in one scenario, and the reflection that forces the reload sits inline in that single test. Several persistence paths a player hits on a real app start are never checked. Does progress through the pools survive a restart, so the game goes on in pool 2 without serving solved photos? Does a finished game stay finished? Does the fallback that replaces a stale stored photo get saved? Is a solve written over an empty solved file kept? Each of these should be covered by a test that restarts the manager.

Today the test class reaches the GameStateManager singleton through getInstance with the application context. Only stateSurvivesRestart simulates a new app start. It does this by reflecting on the static INSTANCE field, making it accessible, setting it to null and calling manager() again. Those four lines are written out inline, under a comment explaining that clearing the singleton makes the next getInstance build a new manager from what was saved. Every other test works on a single instance, so whatever they change is never read back.

That leaves real gaps in the persistence coverage. stateSurvivesRestart checks the level, coins, current photo, keys and joker lists after one solve of photo 3. It never checks which photo is served once a whole pool has been solved before the restart. The first test, poolsComeInOrderWithKeysHoldingTheSolution, shows the order: pool 1 twice, then pool 2 three times, then NoUnresolvedPhotoAvailableException. Nothing shows that the same order holds when the solved set comes from storage instead of memory.

Two other tests stop at the point where persistence would matter. aStoredPhotoGoneFromTheCatalogueGivesWayWithItsKeysAndJokers shows that a stored current photo id of 99 gives way to a pool-1 photo and that the stale slot joker 7 is dropped. It never checks that this repair is saved, so a later start might meet the stale id 99 again. anEmptySolvedFileCountsAsNothingSolved shows that an empty solved.txt reads as nothing solved and that one solve brings the level to 2. It does not check that the solve is written over that empty file and read back.

The first thing I need is a reusable way to restart. I want a private static helper, restart(), next to manager(). It does the same three reflection calls and then returns manager(). It throws Exception, as the test methods already do. stateSurvivesRestart then calls restart() instead of carrying the reflection inline, and its comment moves onto the helper. The Field import stays in use inside the helper. The file's header comment currently says that one test clears INSTANCE by reflection. That will no longer be true, so it has to say that the helper does this to force a reload, as a fresh start would.

I considered a JUnit @After or @Before method that resets INSTANCE for every test. The tests that write a serialized GameState or an empty solved.txt before the first getInstance probably already rely on the test base resetting state between tests. Adding a second reset on top could hide a missing one. An explicit restart() inside the test also makes the point of the restart visible at the line where it happens, which is the thing under test. So the helper stays a plain call.

For pool progress I want a new test. It takes two photos from getPhoto, asserts each is in pool 1, marks each solved and remembers their ids. Then it restarts. Two existing tests that solve exactly one photo expect getLevel() to read 2 afterwards, so after two solves I expect 3 from the reloaded manager. hasUnsolvedPhotos() should still be true, and getPhoto() should return a pool-2 photo whose id is not one of the two solved ones.

Under the present lines nothing asserts this. After the new test, a manager that forgot the solved set on reload would fail in one of two ways. It would serve a pool-1 photo again, breaking assertEquals(2, next.getPoolId()), or it would report level 1, breaking assertEquals(3, ...). I keep the remembered ids as strings via String.valueOf(photo.getId()). The tests pass getId() straight into markPhotoAsSolved and compare it with assertEquals, so I don't want to pin down whether it is an int or something wider.

For the finished game, stateSurvivesRestart already shows that ids 1 to 5 are the whole catalogue. A new test marks all five solved on the first instance and asserts hasUnsolvedPhotos() is false. It then restarts and asserts the same on the reloaded manager. Finally it calls getPhoto(), expecting NoUnresolvedPhotoAvailableException, the same way the first test declares it. The exception is only acceptable from that last call. The earlier assertFalse calls are plain assertions, so if either fails the test fails with an AssertionError, not with the expected exception.

The stale-photo test gets a tail. It takes the keys generated for the fallback photo and asserts they are 12 characters long. The current check only proves they contain the first letter of the solution, which the stored "QQQQQQQQQQQQ" would also pass if that letter were Q. It then restarts. The reloaded manager must serve the same photo id, generate the same keys and still have an empty slot joker list. Under today's assertions a manager that repaired the state only in memory would pass. With the tail, it fails on the photo id, because the reload would see id 99 again and pick afresh. Or it fails on the slot jokers, because 7 would come back.

The empty solved.txt test gets one more line: after the solve, restart().getLevel() must still be 2. If the manager kept solves only in memory, or failed to append to a file that started empty, the reload would read level 1. This is the case most likely to go wrong, since an empty file is exactly the input that the test already singles out.

Most of this rests on behaviour the existing tests already state: the pool order, the level after one solve, the five ids, the keys surviving a restart. The expected level 3 after two solves and the saving of the fallback photo are inferences from that behaviour and from the stale test's own name, which says the photo gives way together with its keys and jokers. If the manager only saves on some calls, those assertions will show it. No existing assertion is loosened or removed.

What the new tests pin down, in short: solved photos and level survive a restart mid-pool; a fully solved game stays fully solved; a repaired stale state is what gets saved; and a solve over an empty file is persisted. Together with stateSurvivesRestart, every path where GameStateManager reads its own saved state back is now exercised at least once.

@@ -1,9 +1,9 @@
 /*
  * Tests GameStateManager over the app's photo catalogue: the order of photos and their pools, the
  * 12 keys generated for a photo, and what is saved to storage and read back. Most tests reach the
- * singleton through the application context. One test clears the static INSTANCE field by
- * reflection to force a reload from storage. Others write a file or a serialized GameState before
- * the first getInstance call.
+ * singleton through the application context. restart() clears the static INSTANCE field by
+ * reflection to force a reload from storage, as a fresh app start would. Others write a file or a
+ * serialized GameState before the first getInstance call.
  */
 package de.raltatia.whatsinthefoto.manager;
 
@@ -28,6 +28,14 @@
 
     private static GameStateManager manager() {
         return GameStateManager.getInstance(RuntimeEnvironment.getApplication());
+    }
+
+    // Clears the singleton so that the next getInstance builds a new manager from what was saved.
+    private static GameStateManager restart() throws Exception {
+        Field instance = GameStateManager.class.getDeclaredField("INSTANCE");
+        instance.setAccessible(true);
+        instance.set(null, null);
+        return manager();
     }
 
     @Test(expected = NoUnresolvedPhotoAvailableException.class)
@@ -59,12 +67,7 @@
         gm.addKeyJokerIndex(4);
         gm.addSlotJokerIndex(1);
         gm.usedDeleteJoker();
-        // Clearing the singleton makes the next getInstance build a new manager from what was
-        // saved.
-        Field instance = GameStateManager.class.getDeclaredField("INSTANCE");
-        instance.setAccessible(true);
-        instance.set(null, null);
-        GameStateManager again = manager();
+        GameStateManager again = restart();
         assertEquals(2, again.getLevel());
         // The expected 110 includes the 7 coins added above.
         assertEquals(110, again.getNumberOfCoins());
@@ -90,6 +93,26 @@
     }
 
     @Test
+    public void progressThroughThePoolsSurvivesRestart() throws Exception {
+        GameStateManager gm = manager();
+        // Solving both pool-1 photos moves the game on to pool 2.
+        List<String> solved = new ArrayList<String>();
+        for (int i = 0; i < 2; i++) {
+            Photo photo = gm.getPhoto();
+            assertEquals(1, photo.getPoolId());
+            gm.markPhotoAsSolved(photo.getId());
+            solved.add(String.valueOf(photo.getId()));
+        }
+        GameStateManager again = restart();
+        assertEquals(3, again.getLevel());
+        assertTrue(again.hasUnsolvedPhotos());
+        // The reloaded manager serves pool 2 and none of the photos solved before the restart.
+        Photo next = again.getPhoto();
+        assertEquals(2, next.getPoolId());
+        assertFalse(solved.contains(String.valueOf(next.getId())));
+    }
+
+    @Test
     public void aStoredPhotoGoneFromTheCatalogueGivesWayWithItsKeysAndJokers() throws Exception {
         GameState stale = new GameState();
         // Photo id 99 is not in the catalogue; the stored keys and the slot joker index belong to
@@ -105,6 +128,13 @@
         assertEquals(1, photo.getPoolId());
         assertTrue(gm.generateKeys(photo).contains(photo.getSolution().substring(0, 1)));
         assertTrue(gm.getSlotJokerIndices().isEmpty());
+        // The fallback replaces the stale photo in storage, so a restart keeps it and its keys.
+        String keys = gm.generateKeys(photo);
+        assertEquals(12, keys.length());
+        GameStateManager again = restart();
+        assertEquals(photo.getId(), again.getPhoto().getId());
+        assertEquals(keys, again.generateKeys(photo));
+        assertTrue(again.getSlotJokerIndices().isEmpty());
     }
 
     @Test
@@ -115,5 +145,18 @@
         assertTrue(gm.hasUnsolvedPhotos());
         gm.markPhotoAsSolved(gm.getPhoto().getId());
         assertEquals(2, gm.getLevel());
+        // The solve is written over the empty file and read back on the next start.
+        assertEquals(2, restart().getLevel());
+    }
+
+    @Test(expected = NoUnresolvedPhotoAvailableException.class)
+    public void aFinishedGameStaysFinishedAfterRestart() throws Exception {
+        GameStateManager gm = manager();
+        for (int id : new int[] {1, 2, 3, 4, 5}) gm.markPhotoAsSolved(id);
+        assertFalse(gm.hasUnsolvedPhotos());
+        // With all five photos solved and saved, the reloaded manager has nothing left to serve.
+        GameStateManager again = restart();
+        assertFalse(again.hasUnsolvedPhotos());
+        again.getPhoto();
     }
 }
